The page label for the USB song list never shows which page the user is actually on. It starts at "0/0", jumps to "1/N" when the box replies, and stays at "1/N" while the user swipes through the pages. Every later reply, such as the next batch of names, resets it to "1/N" again. The label should follow the pager, showing the current page out of the total. It should keep that page when more names arrive, still read "0/0" when there is nothing, and never show a page beyond the total.

Today the fragment writes the page label in two places, and both use the same fixed pattern. When totalPage is zero it sets "0/"+totalPage. Otherwise it sets "1/"+totalPage. The first place is in onCreateView, right after the adapter is attached to viewPager. The second is in onReceiverSongs, right after totalPage is worked out from the reported totalSong and rounded up by Constant.NUMBER_SONG_ONE_PAGE. Nothing in the fragment watches the pager. The "1" is a literal and never read from the page that is on screen.

So the label is wrong whenever the user is past the first page. Say a reply yields a totalPage of 3 and the user swipes to the second page. The label still reads "1/3". If another reply then arrives, for example the next batch of names after loadData asks for more, the label is rewritten to "1/3", even though the pager has not moved. The count is right but the position is always reported as the first page.

The cause is that the fragment keeps no notion of the current page. The fix is to remember the selected page and build the label from it in one place, so both existing call sites and the swipe handling share the same formatting rule.

I keep a small int field for the zero-based current page. I add one private helper that formats the label from that field and totalPage. With totalPage at zero it still produces "0/"+totalPage, exactly the text the fragment shows today, so the empty state looks the same. Otherwise it shows the current page plus one over totalPage. The value is clamped with Math.min so it can never exceed totalPage. That guards the case where a later reply reports a smaller total while the user is on a high page.

To track swipes, I register a listener on viewPager in onCreateView, right after setAdapter. I subclass ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which stores the position and refreshes the label. The pager is set up with a SongViewPageAdapter built from getChildFragmentManager(), so it is almost certainly the support-library ViewPager that the base fragment inflates. That still has to be checked, but it means the support-library class is already on the classpath. It also means I need an import for android.support.v4.view.ViewPager. addOnPageChangeListener is preferable to the older setter because it does not replace any listener SongBaseFragment may already attach for its own needs.

The listener callback runs on the UI thread, but onReceiverSongs probably does not. The existing comment says as much, and all list and view work there is already posted through getActivity().runOnUiThread. Yet the label is currently set directly from the callback thread. With the label now depending on pager state, I post the refresh through runOnUiThread in the same style as the surrounding code, guarded by getActivity() != null like the other posts. The visible difference is that a reply arriving while the fragment is detached no longer touches the label. That is harmless, because the next onCreateView sets the label anyway.

The view can be rebuilt while the fragment instance survives, and then listSongs, totalSong and totalPage carry over. A freshly inflated pager starts at item zero, though, so onCreateView resets the current page to zero before it attaches the listener and draws the label. Otherwise a rebuilt view that shows the first page could be labelled with the page the old view was on.

When a reply reports a total of zero, the UI-thread runnable already clears listSongs, shows tvStatus and notifies the adapter. I reset the current page to zero inside that runnable too, so a later non-empty reply starts counting from "1/N" and not from a stale position. The label for that reply is already "0/0" because totalPage is zero.

Ordering matters. In onReceiverSongs the label refresh is posted before the clear and append runnables, but it reads only totalPage and the current page. totalPage is assigned on the callback thread before any post, so the label reflects the new total even if the list has not been updated yet. When new names are appended and notifyDataSetChanged runs, the pager keeps its current item, so no page-selected event fires and the label correctly stays where it is.

Here are two examples. Take a first reply whose total rounds up to 2 pages, with the user still on the first page. Before, the label reads "1/2". After, it also reads "1/2", because the current page is zero. The user then swipes to the second page. Before, it still says "1/2". After, onPageSelected stores 1 and the label reads "2/2". A further reply with the same total leaves it at "2/2", where today it would snap back to "1/2". Now take a reply whose total is 0. The label reads "0/0" both before and after, and the current page goes back to zero.

I considered computing the page from viewPager.getCurrentItem() inside the helper instead of keeping a field. But the helper is reached from posted runnables that may run after the view is torn down, when viewPager could refer to a stale pager. A plain field updated by the listener is simpler and avoids touching the pager at all outside onCreateView. I also considered driving loadData from page changes to fetch more names near the end. That is a separate behaviour, and the base class may already handle it, so I leave it alone.

A test should pin down several things. The label must read "0/0" before any reply and after a zero-total reply. It must advance as pages are selected. It must keep the selected page across a reply with an unchanged total. It must clamp to the last page when a reply shrinks the total below the selected page. It must reset to "1/N" after the view is recreated. The request sent by loadData, the reply parsing and the list contents stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     SongViewPageAdapter songViewPageAdapter;
     ArrayList<Song> listSongs = new ArrayList<>();
+    // Zero-based page the pager is showing, kept so the page label can follow the user.
+    int currentPage = 0;
 
     @Nullable
     @Override
@@ -40,12 +43,19 @@
         songViewPageAdapter = new SongViewPageAdapter(getChildFragmentManager(),listSongs);
         viewPager.setAdapter(songViewPageAdapter);
 
+        // A freshly built pager always starts on its first page, so the label follows it from
+        // there and then tracks every swipe.
+        currentPage = 0;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePageText();
+            }
+        });
+
         // totalPage is still zero before the first reply arrives, so the label starts at "0/0".
-        if (totalPage == 0){
-            mainActivity.setTvPageText("0/"+totalPage);
-        } else {
-            mainActivity.setTvPageText("1/"+totalPage);
-        }
+        updatePageText();
 
         loadData();
 
@@ -73,10 +83,15 @@
         // Rounds up, so a partial last page still counts as a page.
         totalPage = totalSong / Constant.NUMBER_SONG_ONE_PAGE;
         if ((totalSong % Constant.NUMBER_SONG_ONE_PAGE)>0) totalPage++;
-        if (totalPage == 0){
-            mainActivity.setTvPageText("0/"+totalPage);
-        } else {
-            mainActivity.setTvPageText("1/"+totalPage);
+        // The label keeps the page the user is on instead of jumping back to the first one
+        // whenever another batch of names arrives.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePageText();
+                }
+            });
         }
         int indexID = Integer.parseInt(fields[2]);
         // This callback may run off the UI thread, so the list that the pager reads and every view
@@ -89,6 +104,8 @@
                 @Override
                 public void run() {
                     listSongs.clear();
+                    // With no songs left the next non-empty reply starts again from page one.
+                    currentPage = 0;
                     tvStatus.setVisibility(View.VISIBLE);
 
                     songViewPageAdapter.notifyDataSetChanged();
@@ -128,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Shows the page the pager is on out of the total page count, as "current/total". With no
+     * pages the label reads "0/0". If the total shrinks below the page being shown, the label
+     * falls back to the last existing page.
+     */
+    private void updatePageText() {
+        if (totalPage == 0) {
+            mainActivity.setTvPageText("0/"+totalPage);
+            return;
+        }
+        int shownPage = Math.min(currentPage + 1, totalPage);
+        mainActivity.setTvPageText(shownPage+"/"+totalPage);
+    }
 }
